The description of a filter condition is useless today. For a single comparison it returns null, because the description text is never filled in. For any combined condition it returns an empty string. Nothing can show a user, a log message or an error which filter was actually built from their condition strings.

Each condition should describe itself in readable text: a single comparison as its column, comparison and value, and a combined condition as its parts joined by their AND/OR codes, with nested groups in brackets. A combination with no parts should still describe itself as empty.

Today the tree has two kinds of node. A leaf holds a RelationExpression. A composite holds children in allExpression, each tagged with the ELogic that joins it to the part before it. LogicExpression.getDesc returns "" when rExpression is null. Otherwise it hands off to RelationExpression.getDesc, which returns the private desc field. Nothing in the RelationExpression constructor ever assigns desc. So a leaf describes itself as null and a composite as "". The method exists and the field exists, but neither carries any information.

I want getDesc to mean something on both kinds of node. A leaf should give "column relation value". A composite should give its children's descriptions joined by the code of each child's ELogic. I can read that code the way the SQL side does: MysqlCondition appends child.getEl().getCode() between children when it renders a tree. Copying that convention keeps the description in line with the query that is really produced.

For the leaf I compute the text once, in the RelationExpression constructor, right after comparison is assigned. columnDBName, value and comparison are all set there and nothing in this class reassigns them afterwards. combine and addLogicExpression never mutate a relation when they turn a leaf into a composite. They build a fresh RelationExpression through the same constructor, so the copied child gets its own description for free. A private buildDesc helper inside the inner class keeps the constructor short. It has to be an instance method, because RelationExpression is a non-static inner class.

The leaf text starts from columnDBName.trim(), then a space and the relation, then a space and the value. I trim both the column and the value, the same way MysqlCondition trims them before writing SQL. Stray spaces from the condition string would otherwise show up in the description. The value is only added when StringUtils.isNotNull(value) holds, matching the check the constructor already uses before the §l§/§r§ replacement. A missing value therefore gives "column relation" with no trailing "null".

For the relation I use String.valueOf(comparison). I know ERelation has a range member and a static getERelation lookup, and it is probably an enum, so this gives names like "range". I avoid relying on any other accessor whose existence I would be guessing at. getERelation may well return null for an unknown code, and then I print "?" rather than the word null.

The value is taken after the marker replacement, so a grouped value shows the "(* " and ")" form that the query code sees, not the raw §l§ markers. That is what a reader of the description should get.

The composite text cannot be cached the same way, because allExpression keeps growing. combine and addLogicExpression append to it after construction. getAllExpression also hands out the live list, so a caller can change it too. So LogicExpression.getDesc builds the composite text on demand, by walking the children and calling getDesc on each. That recursion covers any depth. Skipping the ELogic of the first part matches what the tree means. The first child of a composite often carries the el of the leaf it came from, because combine copies this.el from the leaf it turns into a composite. Its el also says nothing about joining, since nothing comes before it.

To decide whether to put the separator in, I check whether the builder already has text rather than whether the child is first in the list. Children with an empty description are skipped, and a null entry is skipped too. A leading empty child, such as an empty composite, must not leave a dangling " AND " at the front. The ELogic code goes through a small static logicCode helper. It prints "?" for a null el in a middle position, which can happen if someone passes null to combine, and otherwise String.valueOf(el.getCode()).

A nested composite with more than one child is wrapped in brackets. Otherwise "a AND (b OR c)" kept as a nested child would read exactly like a flat "a AND b OR c". A private isGroup check expresses that: rExpression is null and allExpression has more than one entry. A composite with a single child gets no brackets, since there is nothing to group. I do not try to change how addLogicExpression flattens a composite argument into this node. That flattening decides the structure the SQL side receives, and the description should show the tree as it is, not as it perhaps ought to be. Because flattened children end up directly in allExpression, they appear unbracketed, and that honestly reflects what gets rendered.

An alternative would be toString. But getDesc is already the public name, the inner class already has a desc slot meant for this, and keeping toString untouched avoids surprising anything that prints these objects. Another option would be to describe the column through T_SYS_COLUMN. The column field is never set in this class, so I stay with columnDBName.

For an example, take new LogicExpression("age:18", el) and assume the enum prints its constant name. Today getDesc returns null. Afterwards it returns "age range 18". Combining it with new LogicExpression("name:tom", x) through combine(le, ELogic.OR) turns the node into a composite of two leaves. Today getDesc on it returns "". Afterwards it returns "age range 18", a space, the OR code, a space, then "name range tom". If that composite is itself added as a child of a larger composite via combine, the larger description shows it inside brackets. A bare new LogicExpression() still returns "", as it does today.

Nothing else in the class changes. The getters, combine, addLogicExpression and the exception texts all stay exactly as they are. The only caller-visible difference is getDesc: leaves now return text instead of null, and non-empty composites return text instead of "". I also extend the class header comment, so that the documentation of the tree mentions what its description looks like.

A test should pin down several cases. A leaf with a value, a leaf built with an empty value, and a leaf whose ecode does not resolve, which should show "?". A two-leaf composite, where the first child's el is ignored. A composite nested under another, which should be bracketed, next to one flattened by addLogicExpression, which should not. A value containing §l§ and §r§ markers, which should show the replaced form. And an empty composite, which should give "".

@@ -4,7 +4,9 @@
  * holds child nodes, each tagged by el with the ELogic that joins it to what came before. combine
  * and addLogicExpression turn a leaf into a composite by copying its relation into a new first
  * child and nulling rExpression, so the relation getters apply only to leaf nodes. OrganizeQuery
- * builds these trees from condition strings.
+ * builds these trees from condition strings. getDesc renders any node as readable text: a leaf as
+ * "column relation value", a composite as its children joined by their ELogic codes, with nested
+ * groups in brackets.
  */
 package com.quatatec.cloud.util.rest.dataengine;
 
@@ -71,11 +73,51 @@
 		this.el = el;
 	}
 	
+	/**
+	 * Returns a readable form of the condition this node holds. A leaf gives its relation as
+	 * "column relation value". A composite joins the descriptions of its children, putting the
+	 * code of each child's ELogic before every part but the first, and wraps a child that is
+	 * itself a composite of more than one child in brackets. Children with an empty description
+	 * are left out, so a composite without children gives "".
+	 */
 	public String getDesc() {
-		if(rExpression == null){
-			return "";
-		}
-		return rExpression.getDesc();
+		if(rExpression != null){
+			return rExpression.getDesc();
+		}
+		StringBuilder sb = new StringBuilder();
+		for(LogicExpression child : allExpression){
+			if(child == null){
+				continue;
+			}
+			String childDesc = child.getDesc();
+			if(StringUtils.isNull(childDesc)){
+				continue;
+			}
+			if(sb.length() > 0){
+				sb.append(' ').append(logicCode(child.el)).append(' ');
+			}
+			if(child.isGroup()){
+				sb.append('(').append(childDesc).append(')');
+			}else{
+				sb.append(childDesc);
+			}
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * True when this node is a composite of more than one child, which is when its description
+	 * needs brackets inside a larger description.
+	 */
+	private boolean isGroup(){
+		return rExpression == null && allExpression.size() > 1;
+	}
+	
+	private static String logicCode(ELogic el){
+		if(el == null){
+			return "?";
+		}
+		return String.valueOf(el.getCode());
 	}
 	
 	public T_SYS_COLUMN getColumn(){
@@ -148,11 +190,25 @@
 			}
 			this.value = value;
 			comparison = r;
+			desc = buildDesc();
 		}
 		
+	 	/**
+	 	 * Returns "column relation value", or "column relation" when there is no value. The
+	 	 * relation is shown as the ERelation itself, or "?" when none was resolved.
+	 	 */
 	 	public String getDesc() {
 			return desc;
 		}
+		
+		private String buildDesc(){
+			StringBuilder sb = new StringBuilder(columnDBName.trim());
+			sb.append(' ').append(comparison == null ? "?" : String.valueOf(comparison));
+			if(StringUtils.isNotNull(value)){
+				sb.append(' ').append(value.trim());
+			}
+			return sb.toString();
+		}
 	 	
 	}
 }
